The error parser only understands an "errors" list when it comes with a "description", and it assumes every list entry is an object. A body holding only an "errors" list gives no message in strict mode, so the response handler reports nothing useful. Plain string entries turn into empty text after the separator. The "code" that accompanies "message" errors is read by nobody. Descriptions with object entries and the "message" shape should read exactly as they do now. Lists without a description and string entries should give a readable message. The code should be available to callers through a public getter.

Today `parse(String)` reads the text as JSON and, for an object, takes one of two branches. If "description" is present, it builds "description: field: message; field: message" from the "errors" list. Otherwise, if "message" is present, it takes that text. Anything else leaves `errorMessage` null. Then, when not strict and the text is not blank, the trimmed raw text becomes the message. The class comment says the "message" shape comes with a "code", but nothing ever reads it.

I see three gaps. First, each list entry goes through `e.hasNonNull("field")` and `e.path("message").asText()`. For a string entry, `path("message")` returns a missing node, whose text is empty. So {"description":"Invalid input","errors":["name is required"]} yields "Invalid input: " and the actual reason is lost. Second, an object with only an "errors" list matches neither branch. With {"errors":[{"field":"email","message":"is malformed"}]}, the response handler, which sets strict, gets a null message and treats the body as carrying no error. A non-strict caller gets the whole raw JSON text as the message. Third, the "code" is thrown away, even though it is often what a caller would branch on.

I pull the message building out of `parse` into a small static helper that takes the JSON object and returns the message or null. A second helper formats a single list entry. The entry helper returns the text itself for a textual node. Otherwise it does exactly what the loop does today: field and ": " when the field is non-empty, then the message text. Putting the entry formatting in one place means the described and the undescribed list forms cannot drift apart. The priority stays as it is: description first, then message. Only when neither exists does the bare list get joined with "; ". If that join gives nothing, for example an empty or absent list, the helper returns null. The existing non-strict fallback to the trimmed text then still applies exactly as before.

I check only `isTextual()`, not every value node. A null entry would give "null" through `asText()`, while today it gives an empty string. Numbers or booleans in the list seem unlikely, and keeping them on the old path avoids surprises. One small edge remains in the bare-list join. The separator goes in only once something has been written, so a leading entry with no field and no message does not produce a stray "; " at the start. In the described form, the separator logic is unchanged, so existing output is identical, character for character.

For the code, I add an `errorCode` field, reset it to null at the start of every `parse` together with `errorMessage`, and add a public `getErrorCode()` next to `getErrorMessage()`. It is filled from "code" whenever the parsed object has a non-null one, using `asText()`, so a numeric code such as 404 comes out as "404". I read "code" independently of which message branch matched. A service that adds a code to the described form is then covered too, and no branch decides it twice. `ErrorInfo` is still built from the status and the message only, because its constructor belongs to another class and callers rely on it as it is. Adding the code there would mean changing that type, and the getter is enough for anyone who needs it.

The callers keep working. `HttpResponseHandler` sets strict, parses bytes and checks `getErrorMessage()`. It now sees a message for bare lists, which is the point of the task. `ResponseChecker` extends this class and calls `parse(content)`. The new helpers are private and static, so they cannot clash with or be overridden by anything in the subclass. The constructor, `setStrict`, both `parse` overloads and the return value keep their signatures. The class comment currently names only two shapes, so I extend it to mention the bare list, string entries and the kept code.

Concretely, {"description":"Invalid input","errors":["name is required"]} goes from "Invalid input: " to "Invalid input: name is required". {"errors":[{"field":"email","message":"is malformed"}]} in strict mode goes from null to "email: is malformed". {"message":"Not found","code":"E404"} still gives "Not found", and `getErrorCode()` now returns "E404". A second parse of plain text then returns null for the code.

A test should pin down a few things. The described form with object entries must produce exactly the old string, including an entry with an empty field. String entries must be used verbatim. A bare list must be joined with "; " in strict mode, and an empty bare list must fall back to the raw text only when not strict. A numeric code must come back as text, and the code must be cleared between parses.

@@ -8,7 +8,9 @@
 /**
  * Finds the error message in a response body. It reads the two error shapes of the service:
  * {"message": m} (with a "code") and {"description": d, "errors": [{"field", "message"}, ...]},
- * the latter as "d: field: message; field: message". When strict, other text gives no message;
+ * the latter as "d: field: message; field: message". An "errors" list without a description
+ * gives "field: message; field: message", and plain text entries in a list stand as they are.
+ * A "code", when present, is kept as the error code. When strict, other text gives no message;
  * otherwise the trimmed text is the message.
  */
 public class ErrorResponseParser {
@@ -18,6 +20,7 @@
     private final HttpExecutor executor;
     private boolean strict;
     private String errorMessage;
+    private String errorCode;
 
     public ErrorResponseParser(HttpExecutor executor, AbstractConfig settings) {
         this.executor = executor;
@@ -31,6 +34,13 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the "code" of the last parsed JSON error, or null when it had none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     public ErrorInfo parse(byte[] body) {
         return parse(new String(body, StandardCharsets.UTF_8));
     }
@@ -40,6 +50,7 @@
      */
     public ErrorInfo parse(String text) {
         errorMessage = null;
+        errorCode = null;
         JsonNode json = null;
         try {
             json = MAPPER.readTree(text);
@@ -47,20 +58,9 @@
             // not JSON
         }
         if (json != null && json.isObject()) {
-            if (json.hasNonNull("description")) {
-                StringBuilder m = new StringBuilder(json.get("description").asText());
-                String separator = ": ";
-                for (JsonNode e : json.path("errors")) {
-                    m.append(separator);
-                    if (e.hasNonNull("field") && !e.get("field").asText().isEmpty()) {
-                        m.append(e.get("field").asText()).append(": ");
-                    }
-                    m.append(e.path("message").asText());
-                    separator = "; ";
-                }
-                errorMessage = m.toString();
-            } else if (json.hasNonNull("message")) {
-                errorMessage = json.get("message").asText();
+            errorMessage = describe(json);
+            if (json.hasNonNull("code")) {
+                errorCode = json.get("code").asText();
             }
         }
         if (errorMessage == null && !strict && !text.trim().isEmpty()) {
@@ -68,4 +68,39 @@
         }
         return new ErrorInfo(executor.getStatusCode(), errorMessage);
     }
+
+    private static String describe(JsonNode json) {
+        if (json.hasNonNull("description")) {
+            StringBuilder m = new StringBuilder(json.get("description").asText());
+            String separator = ": ";
+            for (JsonNode e : json.path("errors")) {
+                m.append(separator).append(describeEntry(e));
+                separator = "; ";
+            }
+            return m.toString();
+        }
+        if (json.hasNonNull("message")) {
+            return json.get("message").asText();
+        }
+        StringBuilder m = new StringBuilder();
+        for (JsonNode e : json.path("errors")) {
+            if (m.length() > 0) {
+                m.append("; ");
+            }
+            m.append(describeEntry(e));
+        }
+        return m.length() == 0 ? null : m.toString();
+    }
+
+    private static String describeEntry(JsonNode e) {
+        if (e.isTextual()) {
+            return e.asText();
+        }
+        StringBuilder m = new StringBuilder();
+        if (e.hasNonNull("field") && !e.get("field").asText().isEmpty()) {
+            m.append(e.get("field").asText()).append(": ");
+        }
+        m.append(e.path("message").asText());
+        return m.toString();
+    }
 }
